The bar's height is always 24 dp-scaled units, whatever text it shows. When the secondary and trailing texts are both visible, the trailing text goes on a second row below the secondary text. With a larger font that row ends below the bar's own bottom edge, so anything placed under the bar by its height can overlap the text.

Let whoever creates a bar choose one that becomes taller when its visible texts need the room, with a small margin below the lowest text. It must never be shorter than today's height. Bars created as they are now must keep the fixed height.

At the end of `onResizeInternal` the bar calls `setHeight(24 * scale)`, and nothing measured before that call has any influence on it. The trailing block does read `trailingText.getHeight()` into `trailingHeight`, but the value is never used. So the layout knows how tall its last row is and still reports a height that ignores it.

The overflow comes from the second row. When the secondary text is visible, `rowY` becomes `scale + secondaryText.getHeight()`, and the trailing text is placed at `floor(rowY)`. Its bottom edge is therefore roughly one `scale` plus two text heights. Once that sum exceeds `24 * scale`, the trailing text extends past the bar's reported height. A parent that stacks items by height would then probably put the next item over the text.

Take a scale of 2, with a secondary text 30 pixels high and a trailing text 30 pixels high. `rowY` is 2 + 30 = 32, so the trailing text covers 32 to 62. Today the height is 24 * 2 = 48, which leaves 14 pixels of text outside the bar. With the new option on, the lowest text bottom is 62, one `scale` of margin brings that to 64, and `max(48, 64)` gives a height of 64. With the option off, the result is still 48.

I want this to be opt-in. The wind item builds its bar with `InspectorBarView(inspector)`, and the rows around it may well be designed for a constant height. So the new constructor parameter, `growsToContent`, comes second and defaults to false. That call compiles as it stands, and `calcBarHeight` returns exactly `24 * scale` for it.

A mutable property would also work, but changing it after the bar has been laid out would need a new layout pass, and the class would have to request one. Whether a bar may grow is a decision about where it is used, not something that changes while it is displayed. A constructor value is fixed before the first layout, so that problem cannot arise. I also rule out simply raising the constant, because that would make every bar taller, including those with a single short row.

For the measurement I keep a running `contentBottom`, and each visible text updates it where its position is decided. The bottom has to be built from the rounded position, `floor(scale)` or `floor(rowY)`, because that is where the text really sits. The unrounded `rowY` would overstate the bottom by a fraction of a pixel. At scale 1.5 with two texts 20.4 pixels high, `rowY` is 21.9, the trailing text sits at 21 and ends at 41.4. Adding the 1.5 margin gives 42.9, compared with the fixed height of 36.

Taking the maximum over all three texts matters because the trailing row is not always the lowest. The primary text uses its own font style, probably a larger one, and may reach further down than the secondary column. If the secondary text is hidden, `rowY` stays at `scale` and the trailing text shares the first row, so the primary text can again decide the height. Hidden texts contribute nothing, because each update is inside the visibility check that already guards the positioning. If no text is visible, `contentBottom` stays 0 and the bar falls back to `24 * scale`.

I leave the arrow out of the calculation. It is placed at `floor(scale)` on the first row and serves as decoration next to the text. It is also rotated, so its measured height would be a questionable basis for the bar's size. If someone later uses an arrow taller than the text, that choice deserves another look, and for now a comment records it. The margin below the text is one `scale`, the same distance the first row has from the top, so a bar that has grown looks balanced.

The minimum also needs care. A bar with a primary text 28 pixels high and a secondary text 20 pixels high at scale 2, and no trailing text, has its lowest bottom at 30. With the margin that is 32, which is below 48, so a growing bar stays at 48 as well. Bars with little content therefore keep a uniform height, and only those whose texts plus the margin would overflow change. The horizontal positions do not depend on any of this. The one extra work for a default bar is a `getHeight()` call on the primary text, whose result does not affect its height. The header comment says the height is fixed, so it has to describe both cases.

A test should lay out a bar with the default arguments and tall texts on two rows, and check that the height is still `24 * scale`. The same texts with `growsToContent` set should give the trailing text's bottom plus one `scale`. Further cases should cover short texts that stay at the minimum, a primary text that is the lowest element, and a bar with every text hidden. What remains to be checked is whether a parent that adopts the option positions its other children from the bar's height after layout, since a container with its own fixed row height would gain nothing from it.

@@ -2,7 +2,8 @@
  * Lays out one bar with primary text, an arrow, secondary text and trailing text, right-aligned in
  * the bar's width. init builds the four children, using the secondary font style for both the
  * secondary and trailing text. onResizeInternal positions only the visible children, rounding
- * coordinates down to whole pixels, and fixes the height at 24 dp-scaled units.
+ * coordinates down to whole pixels. The height is 24 dp-scaled units; a bar created with
+ * growsToContent gets taller than that when its visible texts need more room.
  */
 package app.inspector
 
@@ -17,7 +18,16 @@
 import kotlin.math.floor
 import kotlin.math.max
 
-class InspectorBarView(inspector: PhoneInspectorView) : CachedLayoutObject() {
+/**
+ * @param inspector supplies the font styles of the texts.
+ * @param growsToContent false keeps the bar at its standard height, whatever the texts measure.
+ * True lets the bar grow when the visible texts, together with a margin below them, do not fit
+ * into the standard height. The bar never gets shorter than the standard height.
+ */
+class InspectorBarView(
+    inspector: PhoneInspectorView,
+    private val growsToContent: Boolean = false
+) : CachedLayoutObject() {
     val primaryText: ColorFilter2
     val secondaryText: ColorFilter2
     val trailingText: ColorFilter2
@@ -60,9 +70,14 @@
         // 50, secondary 20, arrow 10, trailing 40: the column is max(20, 48) + 16 = 64, and x =
         // 300 - (50 + 6 + 64) = 180.
         var x = getWidth() - (primaryWidth + 3 * scale + max(secondaryWidth, trailingWidth))
+        // Bottom edge of the lowest visible text so far. The arrow is left out: it only decorates
+        // the first row and is not meant to set the bar's height.
+        var contentBottom = 0f
         if (primaryText.isVisible()) {
+            val primaryY = floor(scale)
             primaryText.setX(floor(x))
-            primaryText.setY(floor(scale))
+            primaryText.setY(primaryY)
+            contentBottom = primaryY + primaryText.getHeight()
             x += primaryText.getWidth() + 2 * scale
         }
         // Trailing text sits on this row, which moves below the secondary text when that is
@@ -75,9 +90,12 @@
             arrowIcon.setY(floor(scale))
         }
         if (secondaryText.isVisible()) {
+            val secondaryY = floor(scale)
+            val secondaryHeight = secondaryText.getHeight()
             secondaryText.setX(floor(x))
-            secondaryText.setY(floor(scale))
-            rowY = scale + secondaryText.getHeight()
+            secondaryText.setY(secondaryY)
+            rowY = scale + secondaryHeight
+            contentBottom = max(contentBottom, secondaryY + secondaryHeight)
         }
         if (primaryText.isVisible()) {
             // Trailing text starts in the column after the primary text, not after the arrow. In
@@ -86,9 +104,26 @@
         }
         if (trailingText.isVisible()) {
             trailingText.setX(floor(x))
-            trailingText.setY(floor(rowY))
-            val trailingHeight = trailingText.getHeight()
+            // The rounded position counts for the bottom edge, since the text is drawn there.
+            val trailingY = floor(rowY)
+            trailingText.setY(trailingY)
+            contentBottom = max(contentBottom, trailingY + trailingText.getHeight())
         }
-        setHeight(24 * scale)
+        setHeight(calcBarHeight(scale, contentBottom))
+    }
+
+    /**
+     * Returns the height of the bar in pixels. contentBottom is the bottom edge of the lowest
+     * visible text, or 0 when no text is visible.
+     */
+    private fun calcBarHeight(scale: Float, contentBottom: Float): Float {
+        val standardHeight = 24 * scale
+        if (!growsToContent) {
+            return standardHeight
+        }
+        // The margin below the lowest text equals the one above the first row. Example, scale 2,
+        // secondary and trailing text 30 high each: the trailing text ends at 2 + 30 + 30 = 62,
+        // and the height is max(48, 62 + 2) = 64.
+        return max(standardHeight, contentBottom + scale)
     }
 }
